When a recording is stopped, the task gives up too soon or wastes its time. If the first sleep download succeeds but the recording is still Pending, it is marked sync-pending at once, even with most of the 10 seconds unused. If that download fails, the task sits out the full 10 seconds without asking again. It should keep trying to bring the recording out of Pending for the whole 10 seconds, and mark it only when that time is spent. Stopping may then take longer than today, but never wait beyond the same limit. An interrupted wait must not leave its sync listener registered.

After a successful stop of a known recording, the present code registers `syncListener`, queues one sleep download, and waits on the listener's monitor for at most 10000 ms. Whatever wakes it, short of an interrupt, it then removes the listener, reads `synced`, and calls `RecordingManager.setSyncPending(true)` if the flag is false. Either way it returns 200. The 10 seconds look like a budget for getting the recording out of Pending, but in practice they cover a single attempt.

The cause sits in how `onSyncCompleted` and the wait fit together. On success the callback sets `synced` from `isSyncComplete()` and notifies, even when the state is still Pending. The waiter has no loop, so that notification ends the wait for good. A download that arrives slightly too early therefore settles the matter. That case is probably common, since the server has only just been told to stop the recording and may need a moment to process it.

The failure side has the opposite flaw. When `success` is false the callback does nothing, so the worker never learns that its download is over. Unless some other sync happens to come along, it sleeps until the 10 seconds run out, with nothing queued that could change the outcome. A brief network fault thus costs the longest possible wait and still ends in the sync-pending mark.

There is also a lost wake-up. If the download succeeds while the recording is Pending, and the callback runs before the worker enters the monitor, `synced` is false and the notification has nobody to reach. The worker then starts waiting and stays there for the full time. The same event therefore gives either an immediate return or a 10 second one, depending only on which thread is quicker. The flag can say that the recording is synced, but not that an attempt has ended.

So I need a second piece of shared state. I add `downloadEnded`, guarded by the same monitor as `synced`. `onSyncCompleted` sets it on success and failure alike and then notifies. A failed sync tells me nothing new about the recording, so `synced` keeps its value there, just as it does now. `onSyncFinished` keeps its behaviour, and only its comment about who waits on the monitor needs mending.

The retry belongs on the worker thread, not in the callback. Queuing a download from inside `onSyncCompleted` would be shorter, but it would call back into `ServerSync` while holding the listener's monitor, from whatever thread delivers the event. I would have to check how its queue behaves under re-entry before trusting that. Letting the callbacks only record facts, and letting the worker decide what follows, avoids the question. For the same reason the worker queues each download outside the monitor.

Retrying at once would be wrong as well. If downloads return quickly while the server is still busy, a tight loop would send a stream of requests for 10 seconds. I put a pause of 2000 ms between the end of one attempt and the next request. Even if every download ended instantly, requests would go out at about 0, 2, 4, 6 and 8 seconds, so five at most. The pause is itself a wait on the monitor, so a sync that brings the recording out of Pending in the meantime ends it straight away.

Both waits share one helper, `awaitSync`, which takes an end time and a flag saying whether the end of a download should also stop it. It loops, because `wait` may return without a notification; the present single `wait` would take such a return for a timeout and mark the recording. The loop works out the remaining time on each pass and only calls `wait` when that is above zero, since `wait(0)` would block without limit. I take the time from `System.nanoTime()`, so that a change of the wall clock during the wait cannot stretch or shrink it.

Take a first download that succeeds after 1 second with the recording still Pending, and a server that is ready by the third second. Under the present lines, with the worker already waiting, it wakes at 1 second, finds `synced` false, marks the recording sync-pending and returns 200. Under the new lines it pauses until about 3 seconds and queues a second download. If that one ends at 4 seconds with the recording out of Pending, `synced` becomes true and 200 comes back without the mark.

Now take a first download that fails after 1 second, with the network back shortly after. Today the failure goes unheard, the worker wakes at 10 seconds, marks the recording and returns 200. With the change it asks again at about 3 seconds, and a successful second download can finish the job at 4. If the recording never leaves Pending and each download takes 1 second, requests go out at about 0, 3, 6 and 9 seconds; at 10 the helper reports false and the mark is set as before.

That last case shows the one cost a user can notice. A stop that today returns after a single early download can now hold the task for up to the full 10 seconds. I think this is right, because the limit is already 10 seconds and the failure path already spends all of it. `RecordingInProgress` and `RecordingStop` create the task through its constructor, which does not change, and the returned 200 does not change either.

A sync that was already running when the task starts needs some care. Its completion may set `downloadEnded` before our own download has run. The worker then pauses, and if our download ends well during the pause, `synced` releases it. At worst one extra download is queued, which is probably harmless. Clearing `downloadEnded` just before each request, inside the monitor, keeps the end of an earlier attempt from counting against the next one.

The listener also needs safer handling. At present `removeListener` follows the `wait`, so an `InterruptedException` skips it and the listener stays registered along with the task it belongs to. With several waits in a loop there are more points where that can happen, so removal moves into a `finally` block. The exception still reaches the caller of `doWork`, and an interrupted wait still does not mark the recording, because the mark is set only after a normal return. The first download is still queued after the listener is registered.

A test should pin down the sequences rather than exact times. A first sync that succeeds while Pending, followed by one that leaves Pending, must queue two downloads and set no mark. A failed first sync must be followed by another request well before 10 seconds. A recording that stays Pending must be marked once the limit is reached, and a sync that ends before the worker starts waiting must not cost the whole budget. In each of these the result is 200. Interrupting the wait must leave the listener removed and the recording unmarked.

@@ -1,10 +1,10 @@
 /*
  * Stops a sleep recording on the server. For a known recording it then fetches the session data
- * and waits up to 10 s for a sleep download sync to move the recording out of Pending. With no
- * recording it sends a generic stop_recording event instead. The worker thread and the ServerSync
- * callbacks share synced through the listener object's monitor; on timeout the recording is marked
- * sync-pending. Handled paths return 200 and others return the server Result, reported as message
- * type 2042.
+ * and waits up to 10 s in all for the recording to leave Pending, queuing another sleep download
+ * after each one that fails or comes too early. With no recording it sends a generic stop_recording
+ * event instead. The worker thread and the ServerSync callbacks share synced and downloadEnded
+ * through the listener object's monitor; on timeout the recording is marked sync-pending. Handled
+ * paths return 200 and others return the server Result, reported as message type 2042.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -29,9 +29,16 @@
 
 public class RecordingSyncTask extends MessageTask
 {
+    // The longest total wait for the recording to leave Pending, over all downloads.
+    private static final long SYNC_WAIT_MS = 10000;
+    // The pause between the end of one download and the request for the next.
+    private static final long SYNC_RETRY_MS = 2000;
+
     CurrentRecording recording = null;
     long deviceId;
     boolean synced = false;
+    // Set when a sync ends, well or not; cleared before each download is queued.
+    private boolean downloadEnded = false;
     long startTime;
 
     public RecordingSyncTask(ScreenFragment screen, CurrentRecording recording, long deviceId, Handler handler)
@@ -48,7 +55,7 @@
         @Override public void onSyncFinished()
         {
             // Inside the anonymous class, this is the listener object, the same monitor that
-            // doWork waits on.
+            // awaitSync waits on.
             synchronized (this)
             {
                 if (isSyncComplete())
@@ -63,13 +70,11 @@
         {
             synchronized (this)
             {
-                if (success)
-                {
-                    // A successful sync that leaves the state Pending still wakes the waiter, but
-                    // synced stays false, so doWork marks the sync pending.
-                    synced = isSyncComplete();
-                    notify();
-                }
+                // A failed sync says nothing new about the recording, so synced keeps its value.
+                if (success) synced = isSyncComplete();
+                // Either way the attempt is over; the waiter decides whether to queue another.
+                downloadEnded = true;
+                notify();
             }
         }
     };
@@ -77,6 +82,63 @@
     private boolean isSyncComplete()
     {
         return RecordingManager.getRecordingState() != CurrentRecording.RecordingState.Pending;
+    }
+
+    // Queues sleep downloads until the recording leaves Pending or SYNC_WAIT_MS is used up.
+    // Returns whether the recording left Pending.
+    private boolean downloadUntilSynced() throws InterruptedException
+    {
+        long deadline = elapsedMillis() + SYNC_WAIT_MS;
+        // The listener is registered before the first download is queued, so a fast finish is
+        // still heard.
+        ServerSync.addListener(syncListener);
+        try
+        {
+            do
+            {
+                synchronized (syncListener)
+                {
+                    downloadEnded = false;
+                }
+                // Queued outside the monitor, so that this call never holds up the callbacks.
+                ServerSync.enqueueDownloadSleep(true);
+                if (awaitSync(deadline, true)) return true;
+
+                // Still Pending: pause before asking again. A sync that ends well during the
+                // pause cuts it short.
+                long retryTime = Math.min(elapsedMillis() + SYNC_RETRY_MS, deadline);
+                if (awaitSync(retryTime, false)) return true;
+            }
+            while (elapsedMillis() < deadline);
+            return false;
+        }
+        finally
+        {
+            ServerSync.removeListener(syncListener);
+        }
+    }
+
+    // Waits until synced is set or the given time comes; with stopAtDownloadEnd, the end of a
+    // download also stops the wait. Returns synced.
+    private boolean awaitSync(long until, boolean stopAtDownloadEnd) throws InterruptedException
+    {
+        synchronized (syncListener)
+        {
+            long left = until - elapsedMillis();
+            // wait may return without a notify, and wait(0) would never time out.
+            while (!synced && !(stopAtDownloadEnd && downloadEnded) && left > 0)
+            {
+                syncListener.wait(left);
+                left = until - elapsedMillis();
+            }
+            return synced;
+        }
+    }
+
+    // Milliseconds on a clock that does not follow changes of the wall time.
+    private static long elapsedMillis()
+    {
+        return System.nanoTime() / 1000000;
     }
 
     @Override protected Object doWork(String[] details)
@@ -121,18 +183,7 @@
 
         if (success && recording != null)
         {
-            // The listener is registered before the download is queued, so a fast finish is still
-            // heard.
-            ServerSync.addListener(syncListener);
-            ServerSync.enqueueDownloadSleep(true);
-            synchronized (syncListener)
-            {
-                // Checking synced inside the monitor skips the wait when the callback already ran;
-                // the wait lasts at most 10 s.
-                if (!synced) syncListener.wait(10000);
-            }
-            ServerSync.removeListener(syncListener);
-            if (!synced) RecordingManager.setSyncPending(true);
+            if (!downloadUntilSynced()) RecordingManager.setSyncPending(true);
             return 200;
         }
 
